The blocked-app screen decides only once, when it is first created, whether its package is still limited. Two cases go wrong. If the limit ends while the screen sits in the background, returning to it still shows the block. If the activity instance is reused for another blocked app, it keeps showing the first app. The screen should check the limit again whenever it comes back to the foreground and close if the limit is over. When it receives a new launch request, it should show the newly blocked app, or close if that app is not limited.

Today the whole decision lives in onCreate. It reads the "blockedPackage" extra, turns a missing value into the empty string, asks the view model's sessionStore whether that package isLimited, and either finishes or sets Compose content built from the package with StudyBlockedContent. Nothing else in the activity looks at the session store again, so whatever onCreate decides holds for the whole lifetime of the instance.

That is fine for a screen that lives a few seconds. A block screen, though, is exactly the kind of activity a user leaves in recents and comes back to later. Study limits are time-based in nature, so the answer from isLimited can change while the activity is stopped. When the user returns, onRestart, onStart and onResume run, not onCreate. The stale block stays on screen and the user has to dismiss it by hand even though the app is free again.

The second gap is reuse. If the screen is launched in a way that delivers onNewIntent, which the blocking side probably does when several apps trip the limit in a row, the default behaviour keeps the old intent and the old content. The activity never learns that a different package is now the one being blocked. Whether onNewIntent is actually reached depends on launch flags or the manifest, which still has to be checked. Handling it costs nothing when it is never called, though.

I want one set of small private helpers that every entry point shares, rather than copying the onCreate logic into two more places. The first reads the package from a given intent with the existing empty-string fallback, so the comment about isLimited always getting a non-null name stays true. The second asks the view model's sessionStore about a package. The third remembers the package being shown and sets the Compose content exactly as onCreate does now, with the same StudyBlockedContent arguments and the same ComposableLambdaImpl2 values. onCreate then becomes a short sequence over these helpers, keeping the order the existing comment insists on: performCreate first, then the system bars, then the view model read. It also keeps the early return, so a finishing activity never gets content.

The remembered package is a new private field that stays null until content is shown. onResume uses it. If a package is being shown, the activity is not already finishing, and the store says the package is no longer limited, it calls finish. The null check matters. When onCreate finishes early the field is never set, and in any case Android skips onResume for an activity finished inside onCreate. isFinishing guards against a second finish when something else already closed the screen.

onNewIntent calls super and setIntent so later reads of getIntent see the fresh request. It then reads the package from the new intent and finishes if that package is not limited. It rebuilds the content only when the package differs from the one on screen. Re-setting Compose content on the same package would throw away the composition state for no reason. Setting content a second time on a ComponentActivity probably replaces the existing ComposeView's content rather than stacking views, which is what I want here.

I considered polling the store while the screen is visible, or observing it through the view model. The code only shows a synchronous isLimited call, though, and onResume is the natural moment a user can act on the result. Observation would also need API on the session store that this activity does not use today. Lifecycle re-checks fit the existing call shape and keep the change inside this class.

One cost is that on a normal launch isLimited is now queried twice, once in onCreate and once in the onResume that follows. I accept that. The query is probably a cheap in-memory check, and avoiding it would need extra state to remember that a check just happened. The public surface stays the same. The existing fields, the component manager, DEFAULT_VALUE and the class itself are unchanged, so the code elsewhere that casts a receiver to this activity or reads DEFAULT_VALUE keeps compiling and behaving as before. The file's opening comment describes only the onCreate decision and must be updated to mention the resume and new-intent checks.

As an example, take an intent carrying "com.example.game" while it is limited. Today and afterwards, onCreate shows the block for it. Suppose the limit then ends while the user is in the launcher and they come back through recents. Today the block stays visible. With the new lines, onResume sees isLimited("com.example.game") return false and finishes. Now suppose the screen is showing the game and a new intent arrives with "com.example.video", which is limited. Today the game's block stays. Afterwards the content is rebuilt for the video package. If the new intent carries the same game package, nothing is rebuilt. If it carries no extra, the empty string is checked, and when that is not limited the screen closes.

Tests should pin these cases down with a fake session store. Launch with a limited package and flip it to unlimited before resume: the activity must finish. Keep it limited across resume: the activity must stay. Deliver a new intent with an unlimited package: it must finish. Deliver one with a different limited package: the content and the remembered package must switch. Deliver the same package again: no recomposition should be forced. Launch with the package already unlimited: the activity must finish from onCreate without ever setting content.

@@ -2,8 +2,10 @@
  * Shows the screen for an app that the session store reports as limited. onCreate reads the
  * package name from the launching intent and asks the StudyViewModel's session store whether that
  * package is still limited. If it is not, the activity closes at once; otherwise it sets Compose
- * content built from that package. The view model is obtained lazily through ViewModelLazy. A
- * ComponentManager is created once and notified around creation and destruction.
+ * content built from that package. The limit is checked again on every resume, and a new intent
+ * switches the screen to its package or closes it when that package is not limited. The view
+ * model is obtained lazily through ViewModelLazy. A ComponentManager is created once and notified
+ * around creation and destruction.
  */
 package com.bravato.app.study.ui;
 
@@ -11,6 +13,9 @@
 public final class StudyBlockedActivity extends unnamed.BaseActivity implements unnamed.ValueProvider {
 
     public boolean initialized = false;
+
+    /** Package whose block is currently shown, or null while no content has been set. */
+    private java.lang.String currentPackage;
 
     public StudyBlockedActivity() {
         super();
@@ -30,21 +35,33 @@
         // before the view model is read below.
         performCreate(savedInstanceState);
         unnamed.SystemBarsHelper.enable(this);
-        java.lang.String blockedPackage = getIntent().getStringExtra("blockedPackage");
+        final java.lang.String pkg = readBlockedPackage(getIntent());
+        if (!isStillLimited(pkg)) {
+            // 如果已不再屏蔽，直接关闭
+            finish();
+            // Returning here means no content is ever set on the finishing activity.
+            return;
+        }
+        showBlockedContent(pkg);
+    }
+
+    private static java.lang.String readBlockedPackage(android.content.Intent intent) {
+        java.lang.String blockedPackage = intent.getStringExtra("blockedPackage");
         // A missing extra becomes the empty string, so isLimited always receives a non-null
         // package name.
         if (blockedPackage == null) {
             blockedPackage = "";
         }
-        final java.lang.String pkg = blockedPackage;
+        return blockedPackage;
+    }
+
+    private boolean isStillLimited(java.lang.String pkg) {
         unnamed.StudyViewModel viewModel = (unnamed.StudyViewModel)viewModel$delegate.getValue();
-        boolean blocked = viewModel.sessionStore.isLimited(pkg);
-        if (!blocked) {
-            // 如果已不再屏蔽，直接关闭
-            finish();
-            // Returning here means no content is ever set on the finishing activity.
-            return;
-        }
+        return viewModel.sessionStore.isLimited(pkg);
+    }
+
+    private void showBlockedContent(java.lang.String pkg) {
+        currentPackage = pkg;
         unnamed.StudyBlockedContent content = new unnamed.StudyBlockedContent(pkg, 29, this);
         unnamed.ComposeViewSetup.setComposeContent(this, new unnamed.ComposableLambdaImpl2(content, true, -1640976374));
     }
@@ -81,6 +98,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The limit can end while this screen is in the background; check again on every return
+        // so an expired block does not stay on screen.
+        if (currentPackage != null && !isFinishing() && !isStillLimited(currentPackage)) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final java.lang.String pkg = readBlockedPackage(intent);
+        if (!isStillLimited(pkg)) {
+            // 如果已不再屏蔽，直接关闭
+            finish();
+            return;
+        }
+        // Only rebuild the content when a different package is now blocked.
+        if (!pkg.equals(currentPackage)) {
+            showBlockedContent(pkg);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getComponentManager().onActivityDestroyed();
